While the address picker waits for cities or districts, the rows of the previous step stay in the list, so a second tap can record a province as a city. If the user moves to another step before the reply comes, the late reply still overwrites the list being shown. A chosen address can end up wrong this way.

The list should empty as soon as a fetch starts. Replies and taps belonging to a step already left should do nothing: no rows, no message, no token handling. Messages for the current step keep their wording; debug log endings may become uniform.

The adapter keeps one list object and one showType for all steps, and the trouble comes from the two changing at different moments. initCity and initCountry set showType right away, but the rows only change when the POST reply arrives. The existing comment in the click handler says this outright: the list still holds province rows until the response refills it. So there is a stretch, as long as the network takes, in which the mode says city and the rows say province.

A tap in that stretch goes through the ordinary click path. Say the province list starts with 340000 at position 0 and 820000 at position 1. Tapping the first row ends in initCity, which sets showType to TYPE_CITY and sends provCode 340000. If the user taps the second row before the reply, the handler takes the TYPE_CITY branch and sets currentCityCode to 820000, which is a province code. A later district request would send that as cityCode.

The second half of the problem is the reply itself. Neither onSuccess nor the failure callbacks check whether anyone still wants the answer. SelectAddressPopup calls initPro, initCity and initCountry directly, so the step can probably change while a request is in flight. If initPro has just rebuilt the province table, a late getCity reply clears it and puts cities in its place while showType is TYPE_PRO. A tap on one of those rows would then count as a province choice.

A late failure is no better. onError clears the list and shows a toast, so a city request that times out after the user has gone back to provinces would leave an empty province list and a message about cities. Nothing refills it until some step is started again.

The cause is the same in both halves: rows, taps and replies carry no mark of the step they belong to. I want a counter, stepId, that goes up whenever a step starts. A request remembers the value it was made under, and so does each row's click listener. If the remembered value differs from the current one, the event is about a step that is over and is ignored.

showType alone cannot do this job. Two city requests in a row have the same showType, yet the first may be for 340000 and the second for 820000. If the first reply comes last, a check on showType would let it through and show the wrong province's cities. A number that goes up every time tells them apart.

Cancelling the outstanding request is the other obvious route, but it does not remove the need for a check. onCancelled here clears the list and shows its own toast, so cancelling on a step change would wipe the new step's rows and report a cancellation the user never asked for. It would need the same guard anyway, so I leave the request running and discard its result.

Emptying the list at the start of a fetch closes the waiting stretch. initPro already rebuilds the list at the moment it switches mode, so this brings the fetched steps in line with it. The visible effect is that the old rows go away at once and the picker is blank until the reply. Blocking taps while leaving the old rows up would also be possible, but it would show rows that look usable and are not.

Clearing early has one trap. notifyDataSetChanged only schedules a redraw, so row views from the previous step can still receive a tap that was already on its way. The handler reads list.get(position), and on an empty list that would throw. The step check therefore has to be the first thing in onClick, before any branch touches the list. Rows are bound again after every notification, so rows of the current step always hold the current number. In the click handler itself, the list is emptied only by initCity and initCountry, after setPro or setCity has been given the chosen row.

Both fetches need the same guards, and today their callbacks are near copies that differ in the action name, the parameter name, the code and the word 城市 or 区县 in the messages. Putting the guard in twice would invite one copy to drift, so I would rather have both steps go through one private method, loadRows, that takes those four values. initCity and initCountry stay public with the same signatures, and initCountry still chooses its mode from mPosition first.

The messages come out the same once they are composed: 获取 plus 城市 plus 信息失败，请稍候再试。 is exactly what the city step shows now, and the district step gets its present text with 区县. The cancelled variants work the same way. The log lines are the one small difference: the district step ends its log text with four or two equals signs, and it takes over the three used by the city step. That is debug output only.

Replaying the two examples under the new behaviour: after the tap on 340000 the list is empty and stepId has moved from, say, 2 to 3. A straggling tap on the 820000 row still carries 2, so it returns and currentCityCode stays as the empty string the handler's province choice leaves. If initPro runs before the reply, stepId becomes 4, and the getCity reply carrying 3 returns after its log line, leaving the province table intact. If the user stays put, the reply carries the current number and fills the list as it does today.

Two consequences deserve a decision. A stale reply with code 3333 no longer reaches TokenUtils.disabledToken. I accept that, since the next request would most likely get the same answer, and acting on an abandoned step would surprise the user. onFinished I leave unguarded: it only redraws whatever the list holds now, which is harmless for any step.

Tests should pin down the ordering, with a fake HTTP layer that holds callbacks back. They should check that getCount is 0 right after initCity, that a held city reply delivered after initPro leaves the provinces alone, that the older of two city replies loses even when it arrives last, and that a stale failure clears nothing and shows no toast. One more should click a row view bound before the step changed and expect neither an exception nor a changed choice. The normal path needs a case too, with a current reply filling the list and a current failure showing the same text as before.

@@ -68,6 +68,11 @@
 	private final int TYPE_CITY = 1;
 	private final int TYPE_AREA = 2;
 	private final int TYPE_SERVICE = 3;
+	/**
+	 * Goes up by one each time a step starts. Rows and requests remember the value they were made
+	 * under, so a tap or reply from an earlier step can be recognised and ignored.
+	 */
+	private int stepId = 0;
 
 	private SelectAddressListener selectAddressListener;
 
@@ -148,8 +153,14 @@
 
 			// The listener is set again on every bind so that it captures this row's position; a
 			// recycled row gets a fresh listener.
+			final int rowStep = stepId;
 			holder.areaLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A row of an earlier step can still be tapped until the redraw has happened;
+					// its position no longer fits the list.
+					if (rowStep != stepId) {
+						return;
+					}
 					if (showType == TYPE_PRO) {
 						// Picking a province clears any city and district choices, since they
 						// belonged to the previous parent.
@@ -164,8 +175,8 @@
 
 						// 显示城市列表
 						selectAddressListener.setPro(list.get(position));
-						// initCity switches showType before the request returns, so the list still
-						// holds province rows until the response refills it.
+						// initCity empties the list at once, so no province row can be picked as a
+						// city while the request is under way.
 						initCity();
 					} else if (showType == TYPE_CITY) {
 						currentCityCode = list.get(position).getAreaCode();
@@ -213,6 +224,8 @@
 	 */
 	public void initPro() {
 		showType = TYPE_PRO;
+		// A city or district reply still under way must not overwrite the province table.
+		stepId++;
 		list.clear();
 		list.add(new AreaModel("340000", "安徽"));
 		list.add(new AreaModel("820000", "澳门"));
@@ -258,15 +271,33 @@
 		showType = TYPE_CITY;
 		// Sends provCode = currentProCode, so the province code must be set before this is called;
 		// the click handler does this.
-		String url = PathConfigUtils.ctAppOtherUrl + "getCity";
+		loadRows("getCity", "provCode", currentProCode, "城市");
+	}
+
+	/**
+	 * Starts a step whose rows come from the server. The list is emptied at once, and a reply only
+	 * touches it while the step that asked for it is still the current one. rowKind is the word
+	 * for the rows in the messages.
+	 */
+	private void loadRows(String action, String codeName, String code,
+			final String rowKind) {
+		stepId++;
+		final int requestStep = stepId;
+		list.clear();
+		notifyDataSetChanged();
+		String url = PathConfigUtils.ctAppOtherUrl + action;
 		MyRequestParams params = new MyRequestParams(context, url);
-		params.addParameter("provCode", currentProCode);
-		// Each outcome callback either fills or clears the list, and onFinished then redraws once.
+		params.addParameter(codeName, code);
+		// While its step is current, an outcome callback either fills or clears the list; onFinished
+		// then redraws in every case.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.e("请求成功", result + "===");
+				if (requestStep != stepId) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
@@ -292,13 +323,13 @@
 							TokenUtils.disabledToken(context);
 						} else {
 							list.clear();
-							ToastUtil.showToast(context, "获取城市信息失败，请稍候再试。");
+							ToastUtil.showToast(context, "获取" + rowKind + "信息失败，请稍候再试。");
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					list.clear();
-					ToastUtil.showToast(context, "获取城市信息失败，请稍候再试。");
+					ToastUtil.showToast(context, "获取" + rowKind + "信息失败，请稍候再试。");
 				}
 			}
 
@@ -312,14 +343,20 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("请求失败", ex.toString() + "===");
+				if (requestStep != stepId) {
+					return;
+				}
 				list.clear();
-				ToastUtil.showToast(context, "获取城市信息失败，请稍候再试。");
+				ToastUtil.showToast(context, "获取" + rowKind + "信息失败，请稍候再试。");
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				if (requestStep != stepId) {
+					return;
+				}
 				list.clear();
-				ToastUtil.showToast(context, "获取城市信息取消，请稍候再试。");
+				ToastUtil.showToast(context, "获取" + rowKind + "信息取消，请稍候再试。");
 			}
 		});
 	}
@@ -339,63 +376,7 @@
 		} else if (mPosition == 1) {
 			showType = TYPE_SERVICE;
 		}
-		String url = PathConfigUtils.ctAppOtherUrl + "getArea";
-		MyRequestParams params = new MyRequestParams(context, url);
-		params.addParameter("cityCode", currentCityCode);
-		x.http().post(params, new Callback.CommonCallback<String>() {
-
-			@Override
-			public void onFinished() {
-				notifyDataSetChanged();
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				Log.e("请求失败", ex.toString() + "==");
-				list.clear();
-				ToastUtil.showToast(context, "获取区县信息失败，请稍候再试。");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				list.clear();
-				ToastUtil.showToast(context, "获取区县信息取消，请稍候再试。");
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				Log.e("请求成功", result + "====");
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					if (catchValue(obj, "code").equals("success")) {
-						List<AreaModel> tempAreaList = JSONUtils.fromJson(
-								catchValue(obj, "areaList"),
-								new TypeToken<List<AreaModel>>() {
-								});
-						// As in initCity, an empty or missing areaList leaves the list empty.
-						list.clear();
-						if (tempAreaList != null && tempAreaList.size() > 0) {
-							list.addAll(tempAreaList);
-						}
-					} else {
-						if ("3333".equals(catchValue(obj, "code"))) {
-							list.clear();
-							TokenUtils.disabledToken(context);
-						} else {
-							list.clear();
-							ToastUtil.showToast(context, "获取区县信息失败，请稍候再试。");
-						}
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					list.clear();
-					ToastUtil.showToast(context, "获取区县信息失败，请稍候再试。");
-				}
-			}
-
-		});
-
+		loadRows("getArea", "cityCode", currentCityCode, "区县");
 	}
 
 	/**
